The splash sequence always takes the full time. The background waits 2000 ms, fades, and then there is another 2000 ms before the app moves on, so about four seconds pass no matter what the player does. Tapping the screen does nothing. This is tiresome for players who launch the game often.

A tap on the splash should skip ahead. While the splash is still waiting, a tap should start the fade at once. A tap once the fade has begun should go straight to the next screen. If nobody taps, the timing should stay exactly as it is now.

Today the splash runs on two fixed delays. `onCreate` posts a `SplashDelayTask` after 2000 ms through a fresh `new Handler()`. That task calls `fadeOutAndProceed`, which starts a 500 ms alpha fade on `backgroundImage` and posts a `FadeOutDoneTask` after another 2000 ms, again through a new anonymous `Handler`. That task calls `proceedToNextScreen`. The layout has no touch handling at all. Neither posted runnable is kept anywhere, so nothing in the activity could cancel or overtake them even if it wanted to. This is the root of the gap. A skip is not hard to trigger, but it is impossible to do cleanly while the pending steps are fire-and-forget.

So the first thing I need is to hold on to the machinery. I keep one `Handler` in a field and create it in `onCreate` just before the first post. I keep the two runnables in fields typed as `Runnable`. That typing works because both are already handed to `postDelayed`. With one handler and known runnables, `handler.removeCallbacks(splashDelayTask)` and `handler.removeCallbacks(fadeOutDoneTask)` can withdraw exactly the step a tap makes redundant. Two separate anonymous handlers would make that awkward.

Next is where the tap is caught. The root `RelativeLayout` fills the screen, and both `ImageView`s are added on top of it with `MATCH_PARENT`. Image views are not clickable by default, so a touch they do not consume falls through to their parent. A click listener on `layout` therefore sees a tap anywhere on the splash. I could put the listener on `backgroundImage` instead, but that image is the one being faded out. Tying skipping to the container keeps it independent of which image happens to be on top. I register the listener right after `setId`, before `setContentView`. Touches cannot arrive until `onCreate` has returned, so the handler field is assigned by the time the listener can fire.

The skip logic is a small private method with two states. Before the fade has begun, it removes the pending splash task and calls `fadeOutAndProceed` directly. The normal fade then plays and the usual post-fade wait follows. After the fade has begun, it removes the pending fade-done task and calls `proceedToNextScreen` directly. I considered making one tap jump straight to the next screen from any point. But the fade is the visible hand-off between the two images, and cutting it off on the first touch would feel abrupt. Letting the first tap only hurry the fade, and a second tap cut the rest, keeps the transition the same while still letting an impatient player out quickly.

To tell those states apart I add two booleans, `fadeStarted` and `proceeded`. They also make each step idempotent. `fadeOutAndProceed` returns early if the fade has already started, and otherwise sets the flag before animating. `proceedToNextScreen` returns early if it has already run, and otherwise sets its flag before touching the session. Now there are two ways into each step: the timer and the tap. Removing the callback covers the usual ordering. The flags cover the narrow case where the timer's runnable is already being dispatched when the tap is handled, or a quick double tap races the main loop. Without them, the session would be written twice and `finish` called twice. If a task call ever slipped through, `openActivity` could also fire twice and stack two title screens.

Both entry points keep their names and visibility. `SplashDelayTask` still calls `fadeOutAndProceed`, which stays package-private and `final`. `FadeOutDoneTask` still calls the public `proceedToNextScreen`. Their constructors still take the activity, so both classes compile and behave as before when no tap occurs. The body of `proceedToNextScreen` after the guard is unchanged. It reads the size of the laid-out layout, stores width, height and active player in the session, applies the existing check before opening the title screen, and finishes. That block is untouched.

The comment in `proceedToNextScreen` warns that width and height are 0 before layout. A tap cannot happen before the view has been measured and laid out, because touch dispatch needs a laid-out hierarchy. So a skip never reaches that code earlier than is safe. The timer path already ran after at least 2000 ms and is unchanged. I still add a short comment above the new guard saying where the call can come from.

Here is the timing without a tap, which is the case that must not move. The fade starts at 2000 ms, finishes at 2500 ms, and the next screen comes at 4000 ms, exactly as now. Suppose the player taps at 500 ms. Today nothing happens and the sequence still ends at 4000 ms. With the new lines, the splash task is removed and the fade runs from 500 to 1000 ms. The fade-done task is posted for 2000 ms after the tap, so the next screen comes at 2500 ms. If the player taps again at 700 ms, that pending task is removed and `proceedToNextScreen` runs at 700 ms. A tap at 3000 ms, after the fade has finished but before the follow-up, proceeds immediately at 3000 ms instead of 4000 ms.

Some edge cases need a check. A tap after `proceeded` is set returns at once from the skip method, so nothing runs after `finish` has been requested. A tap during the fade animation leaves the animation alone. I deliberately do not call `clearAnimation`, because that would snap the background back to opaque for a frame before the activity goes away. The `fillAfter` behaviour described in the existing comment is unaffected. I also rewrite the closing comment in `onCreate`, which says the splash stays for 2000 ms, so it mentions that a tap can start the fade sooner. Otherwise it would now be incomplete.

I leave `onDestroy` as it is. Cancelling pending callbacks when the activity is torn down is a separate lifecycle concern, not part of letting the player skip. Mixing it in would blur what this work is for. The audio setup in `onCreate` is likewise untouched and still runs before the first post.

The only new import is `android.view.View`, for the click listener interface. `Handler` stays imported because it is now the type of the field. The anonymous inner listener class matches the Java style the file already uses. There are no lambdas here, and the tasks are separate classes.

A test should pin down the no-tap timings of 2000 ms and 4000 ms with a controllable looper. It should check that one tap before 2000 ms starts the animation immediately and moves the next screen to 2000 ms after the tap. It should check that a second tap proceeds at once, that `finish` and the session setters run exactly once however many taps arrive, and that a late timer dispatch after a skip does nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
     private ImageView splashImage;
     private RelativeLayout layout;
 
+    // Pending steps of the splash sequence, kept so a tap can cancel them and run them early.
+    private Handler handler;
+    private Runnable splashDelayTask;
+    private Runnable fadeOutDoneTask;
+    private boolean fadeStarted;
+    private boolean proceeded;
+
     /**
      * CENTER_CROP with MATCH_PARENT fills the whole layout, cropping the image rather than
      * distorting it.
@@ -37,7 +45,31 @@
                        RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Called when the player taps the splash screen. A tap while the splash is still waiting
+     * starts the fade at once; a tap once the fade has started moves on without waiting for it.
+     */
+    private void skipSplash() {
+        if (proceeded) {
+            return;
+        }
+        if (!fadeStarted) {
+            handler.removeCallbacks(splashDelayTask);
+            fadeOutAndProceed();
+        } else {
+            handler.removeCallbacks(fadeOutDoneTask);
+            proceedToNextScreen();
+        }
+    }
+
     final void fadeOutAndProceed() {
+
+        // Runs either from SplashDelayTask or from a tap, whichever comes first; only the first
+        // call starts the fade.
+        if (fadeStarted) {
+            return;
+        }
+        fadeStarted = true;
 
         // fillAfter keeps the image transparent once the 500 ms fade ends. The follow-up task runs
         // 2000 ms after the start, so 1500 ms after the fade has finished.
@@ -49,10 +81,18 @@
         animation.setFillAfter(true);
         backgroundImage.startAnimation(animation);
 
-        new Handler().postDelayed(new FadeOutDoneTask(this), 2000);
+        fadeOutDoneTask = new FadeOutDoneTask(this);
+        handler.postDelayed(fadeOutDoneTask, 2000);
     }
 
     public void proceedToNextScreen() {
+
+        // Reached from FadeOutDoneTask or from a second tap; the session is filled and the next
+        // screen opened only once.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
 
         // Width and height are read from the laid-out root. Before layout they would be 0, so this
         // must run after the view has been measured.
@@ -83,6 +123,14 @@
         addFullScreenImage(layout, splashImage);
         addFullScreenImage(layout, backgroundImage);
         layout.setId(R.id.main_layout);
+        // A tap anywhere on the splash skips ahead. The images are not clickable, so the tap
+        // reaches the layout.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         setContentView(layout);
 
         AppPreferences prefs = AppPreferences.open(this);
@@ -107,8 +155,11 @@
             SoundEffects.getInstance(this).disableSoundEffects();
         }
 
-        // The splash stays for 2000 ms before SplashDelayTask runs.
-        new Handler().postDelayed(new SplashDelayTask(this), 2000);
+        // The splash stays for 2000 ms before SplashDelayTask runs, unless a tap starts the fade
+        // sooner.
+        handler = new Handler();
+        splashDelayTask = new SplashDelayTask(this);
+        handler.postDelayed(splashDelayTask, 2000);
     }
 
     @Override
